A concept line stores cantidad, valorUnitario, importe and descuento but offers no way to tell whether they agree. Any code that needs the expected importe, the net after discount or a consistency check has to repeat the arithmetic and choose its own tolerance and null handling.

Let a concept answer these itself: expected importe at a chosen number of decimals, signed difference from the stored one, net amount, whether importe matches within 0.01, whether descuento lies between zero and importe, and a readable Spanish list of problems. Stored amounts and existing setters must behave exactly as now.

The four amounts on a concept are plain fields. setCantidad, setValorUnitario, setImporte and setDescuento each assign their argument and do nothing else, and the comment above cantidad says openly that importe is not checked against cantidad times valorUnitario and descuento is not checked against importe. That is a fair choice for a class filled from a text line, but the relation between the amounts has no home here.

The cost falls on whoever consumes the concept. The code in TXT multiplies getCantidad by getValorUnitario, subtracts getImporte, takes the absolute value and compares it with 0.01. It also adds getDescuento into a running total. Any second consumer would have to write the same product and pick the same tolerance, and nothing stops the two from drifting apart. The rule concerns one concept and its own fields, so it belongs on the concept.

The most obvious alternative is to make the setters do the work: recompute importe when cantidad or valorUnitario arrives, or reject an importe that does not fit. I decide against both. The amount given in the input is a declared value, and silently overwriting it would hide the very mismatch a check is meant to find. Rejecting it in setImporte would also make the result depend on the order of the setter calls, because at that moment a factor may still be missing. So the setters stay as they are, and everything new only reads the fields.

The base operation is the product of cantidad and valorUnitario, kept unrounded in a private helper that returns null when either factor is null. calcularImporte takes the number of decimals and rounds that product half up. I leave the number of decimals to the caller, since nothing in this class says how many a given document uses, and a fixed two would be a guess.

The comparison deliberately uses the unrounded product, not the result of calcularImporte. Suppose the product is 10.005 and the stored importe is 10.02. Rounded to two decimals the product becomes 10.01, the gap looks like 0.01 and the line would pass. Unrounded, the gap is 0.015 and it fails. Rounding first would quietly widen the tolerance, and it would also disagree with the arithmetic TXT already applies.

diferenciaImporte returns importe minus the product with its sign, because knowing whether a line is too high or too low is useful when someone has to correct it. importeCuadra then takes the absolute value and accepts anything up to and including 0.01. The boundary matters: TXT treats only a gap greater than 0.01 as a mismatch, so a gap of exactly 0.01 has to count as matching here too, otherwise the two would disagree on the same line.

For the discount, null has a clear meaning: no discount. TXT itself calls setDescuento with null in some cases, so that state is normal and not an error. calcularImporteNeto therefore returns importe unchanged when descuento is null, and importe minus descuento otherwise. It does not clamp at zero. A discount larger than importe gives a negative net, which is honest; turning it into zero would mask bad input. The separate check descuentoCabeEnImporte is what tells the caller that the discount is out of range.

Missing amounts need a consistent answer. The calculations return null when an operand they need is absent, because zero would look like a real amount. The two checks return a boolean, so they need a side to fall on: importeCuadra is false if any of its three amounts is missing, since agreement cannot be confirmed, and descuentoCabeEnImporte is false if there is a discount but no importe to hold it against. With no discount at all it is true, whatever importe holds.

A false from importeCuadra therefore mixes "wrong" with "incomplete", so I also want a summary that keeps them apart. revisarImportes builds a fresh list of Spanish messages: one for each of cantidad, valorUnitario and importe that is missing, one when all are present but the product does not match, and one when importe exists and the discount falls outside it. An empty list means the amounts agree. If importe is missing, the discount message is withheld, because the missing importe is already named and a range without an upper end would say nothing.

Take a line with cantidad 2, valorUnitario 15.50, importe 30.00 and descuento 40.00. Today the setters accept all four and the getters hand them back, with no sign on the concept that anything is wrong. With the new methods, calcularImporte(2) gives 31.00, diferenciaImporte gives -1.00, importeCuadra is false, calcularImporteNeto gives -10.00 and descuentoCabeEnImporte is false. revisarImportes returns two messages, one naming 30.00 against 31.00 and one naming 40.00 against 30.00.

Now a line that should pass: cantidad 3, valorUnitario 33.333, importe 100.00 and no discount. The product is 99.999, the difference is 0.001, importeCuadra is true, the net is 100.00 and the list is empty. A concept with cantidad 1 and importe 10 but no valorUnitario, which is a combination TXT builds, gets a null difference and the single message that valorUnitario is missing, with no exception.

Naming deserves a little care. I avoid get and is prefixes on the new methods, because tools that read beans by reflection would take them for properties and might start emitting extra values. Whether anything in the program treats concepts that way still has to be checked, but verb names remove the question at no cost. The tolerance stays a private constant, since callers need the verdict and not the number.

The comments have to follow. The file header says nothing derives importe, which stops being true, and the note on the amounts should distinguish storing from checking on demand. The descuento field gains a line on what null means, and setCantidad and getImporte say that importe is never recomputed behind the caller's back. TXT can keep its own comparison for now; moving it over is a separate decision, because what it does after a mismatch is its own affair.

Tests should pin the boundary with gaps of 0.01 and 0.011 on both sides of the product, and the 10.005 against 10.02 case, which catches anyone who later rounds before comparing. They should cover a null descuento, a descuento equal to importe, a negative one and one above importe, plus each missing amount in turn. One more should call every new method and then confirm that the four getters still return exactly what was set, since leaving the stored values alone is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Models one concept line of a document: catalog-typed keys for product, unit and tax object,
  * free-text fields, BigDecimal amounts, and two child lists for its taxes and customs entries. The
  * lists start null. A setter replaces a whole list, while the add methods create an ArrayList on
- * first use and append to it. Nothing derives importe from cantidad and valorUnitario, so each
- * amount holds exactly what was set.
+ * first use and append to it. Each amount holds exactly what was set: no setter derives or corrects
+ * another amount. The expected importe, the net amount and the checks between the amounts are
+ * computed on request from the stored values and never written back.
  */
 package com.welrorel.cfdicore.txt.comprobante.Concepto;
 
@@ -12,14 +13,22 @@
 import com.welrorel.cfdicore.bd.catalogos.c_ObjetoImp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One concept (#D# line) with its taxes (#DIMP#) and customs data (#DIA#).
+ * One concept (#D# line) with its taxes (#DIMP#) and customs data (#DIA#). It can also tell whether
+ * its own amounts agree with each other; see revisarImportes.
  */
 public class DetalleConcepto {
 
+    /**
+     * Largest gap accepted between importe and cantidad times valorUnitario, in either direction.
+     * A gap of exactly this size still passes.
+     */
+    private static final BigDecimal TOLERANCIA_IMPORTE = new BigDecimal("0.01");
+
     private c_ClaveProdServ claveProdServ;
     /**
      * claveArticulo and unidad are free text kept beside the catalog keys; neither is checked
@@ -27,8 +36,8 @@
      */
     private String claveArticulo;
     /**
-     * Amounts are stored as given. importe is not checked against cantidad times valorUnitario,
-     * and descuento is not checked against importe.
+     * Amounts are stored as given. importeCuadra compares importe with cantidad times
+     * valorUnitario, and descuentoCabeEnImporte compares descuento with importe, only when called.
      */
     private BigDecimal cantidad;
     private c_ClaveUnidad claveUnidad;
@@ -36,6 +45,9 @@
     private String descripcion;
     private BigDecimal valorUnitario;
     private BigDecimal importe;
+    /**
+     * Null means the concept has no discount.
+     */
     private BigDecimal descuento;
     private c_ObjetoImp objetoImp;
     /**
@@ -68,6 +80,9 @@
         return cantidad;
     }
 
+    /**
+     * Stores the quantity only; importe is not recomputed.
+     */
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
     }
@@ -104,6 +119,25 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Returns cantidad times valorUnitario, rounded half up to the given number of decimals, or
+     * null when either factor is missing. The stored importe is neither read nor changed.
+     */
+    public BigDecimal calcularImporte(int decimales) {
+        BigDecimal producto = productoSinRedondear();
+        return producto == null ? null : producto.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal productoSinRedondear() {
+        if (cantidad == null || valorUnitario == null) {
+            return null;
+        }
+        return cantidad.multiply(valorUnitario);
+    }
+
+    /**
+     * Returns the amount as it was set, which may differ from calcularImporte.
+     */
     public BigDecimal getImporte() {
         return importe;
     }
@@ -112,12 +146,56 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe minus cantidad times valorUnitario, or null when any of the three is missing.
+     * A negative result means importe is too low.
+     */
+    public BigDecimal diferenciaImporte() {
+        // The product is not rounded here: rounding first would widen the tolerance.
+        BigDecimal producto = productoSinRedondear();
+        if (producto == null || importe == null) {
+            return null;
+        }
+        return importe.subtract(producto);
+    }
+
+    /**
+     * Tells whether importe matches cantidad times valorUnitario within the tolerance. False when
+     * any of the three is missing.
+     */
+    public boolean importeCuadra() {
+        BigDecimal diferencia = diferenciaImporte();
+        return diferencia != null && diferencia.abs().compareTo(TOLERANCIA_IMPORTE) <= 0;
+    }
+
     public BigDecimal getDescuento() {
         return descuento;
     }
 
     public void setDescuento(BigDecimal descuento) {
         this.descuento = descuento;
+    }
+
+    /**
+     * Returns importe minus descuento, or null when importe is missing. The result is negative when
+     * descuento exceeds importe.
+     */
+    public BigDecimal calcularImporteNeto() {
+        if (importe == null || descuento == null) {
+            return importe;
+        }
+        return importe.subtract(descuento);
+    }
+
+    /**
+     * Tells whether descuento lies between zero and importe, both included. True without a
+     * discount, false when there is a discount but no importe.
+     */
+    public boolean descuentoCabeEnImporte() {
+        if (descuento == null) {
+            return true;
+        }
+        return importe != null && descuento.signum() >= 0 && descuento.compareTo(importe) <= 0;
     }
 
     public c_ObjetoImp getObjetoImp() {
@@ -176,4 +254,32 @@
         this.informacionAduanera.add(elemento);
     }
 
+    /**
+     * Lists the problems found in the amounts, missing ones first. The list is new on each call and
+     * empty when the amounts agree.
+     */
+    public List<String> revisarImportes() {
+        List<String> problemas = new ArrayList<>();
+        if (cantidad == null) {
+            problemas.add("Falta cantidad");
+        }
+        if (valorUnitario == null) {
+            problemas.add("Falta valorUnitario");
+        }
+        if (importe == null) {
+            problemas.add("Falta importe");
+        }
+        if (diferenciaImporte() != null && !importeCuadra()) {
+            problemas.add("El importe " + importe.toPlainString()
+                    + " no corresponde a cantidad por valorUnitario: "
+                    + productoSinRedondear().toPlainString());
+        }
+        // Without importe there is no range to name, and its absence is already listed.
+        if (importe != null && !descuentoCabeEnImporte()) {
+            problemas.add("El descuento " + descuento.toPlainString()
+                    + " debe estar entre 0 y el importe " + importe.toPlainString());
+        }
+        return problemas;
+    }
+
 }
